Activity notifications whose subject is not a comment, a comment reply, a sign-up or a recommendation render as nothing useful. A fresh row shows only the layout's placeholder text. A recycled row keeps the previous notification's wording and colours, and it also keeps that notification's whole-row click target, so tapping it opens an unrelated screen. Any other subject should still show who sent it, its content and its time, and tapping the row should do nothing.

After parsing, getView picks one of four branches by comparing chatMessage.getSubject() with "ACTIVITY_COMMENT", "ACTIVITY_COMMENT_REPLY", "USER_SIGN_ACTIVITY" and "RECOMMEND_ACTIVITY". Each branch writes userName, at, content, time and the content colour, and sets a listener on vh.touch. Nothing runs when no branch matches. The comment above the chain admits this: a recycled row keeps its earlier wording. That is more than a cosmetic gap. vh.touch still carries, for example, the SignClickListener built for the old row's message, so a tap reacts to a notification the user is not looking at. Only the userName and activityName listeners are rebuilt afterwards, because they are attached for every parsed message.

I want a closing else branch that renders a generic row. It hides doWhat and activityName, the same way the sign-up and recommendation rows do. It sets the sender's name, a neutral "发来了通知：" in at, the message content in black, and the HH:mm time. It then calls setOnClickListener(null) followed by setClickable(false) on vh.touch. The order matters because setOnClickListener makes a view clickable even when it is given null. One alternative is to treat unknown subjects like recommendations, but that would attach a RecommendClickListener to messages that are probably not about an activity. Another is to skip binding and hide the row, but a BaseAdapter cannot really drop a row from getView, and that would hide information the server chose to send.

Subjects I don't know may well lack fields that the named branches take for granted. For that reason the generic row checks for null before using getFromUser(), getContent() or getTime(), and shows an empty string when one is missing. This matters most for the time: SimpleDateFormat.format throws when the date is null. I keep the "" + prefix from the recommendation branch so the content turns into a String the same way. The userName and activityName listeners after the chain still get attached to these rows. The activityName view is hidden, so its listener does no harm. The userName listener probably needs a sender, and I still have to check how UserClickListener2 behaves when getFromUser() is null. The four existing branches keep their behaviour exactly. A parse failure still leaves chatMessage null and the row untouched. The comment above the chain now describes the fallback instead of the stale-text behaviour.

Take a recycled row that last showed a sign-up, now bound to a message with an unknown subject such as "ACTIVITY_CANCEL" from a sender named Li with content "活动取消". Today the row still reads "报名了你的活动:" with the old activity name in blue, and a tap starts the sign-up screen for the old activity. With the fallback it reads Li, "发来了通知：", "活动取消" in black with its time, and a tap does nothing. If the same message arrives with no time, today's branches are never reached. The fallback shows an empty time instead of throwing.

A test should bind an unknown-subject message into a view previously bound as USER_SIGN_ACTIVITY. It should assert the new at and content text, the black content colour, that vh.touch is not clickable, and that a message with null time and content binds without an exception.

@@ -115,8 +115,8 @@
         } catch (JsonParseException e) {
             Log.e("1111111111111111111111", notify.getUrl());
         }
-        // A subject matched by none of the four branches changes no text, so a recycled row keeps
-        // its earlier wording.
+        // A subject matched by none of the four named branches falls through to a generic row that
+        // shows the sender, content and time and has no whole-row click action.
         if (chatMessage != null) {
             // The comment and reply branches show the activity-name and action views. They differ
             // only in the action text ("posted a comment" versus "replied to your comment") and in
@@ -186,6 +186,24 @@
                 vh.content.setTextColor(Color
                         .parseColor("#000000"));
                 vh.touch.setOnClickListener(new RecommendClickListener(this, chatMessage));
+            } else {
+                // Any other subject still overwrites every field, so a recycled row never keeps
+                // the wording, colours or click target of an earlier row. Fields such messages
+                // may lack are shown as empty text.
+                vh.doWhat.setVisibility(View.GONE);
+                vh.activityName.setVisibility(View.GONE);
+                vh.userName.setText(chatMessage.getFromUser() != null
+                        ? chatMessage.getFromUser().getName() : "");
+                vh.at.setText("发来了通知：");
+                vh.content.setText(chatMessage.getContent() != null
+                        ? "" + chatMessage.getContent() : "");
+                vh.time.setText(chatMessage.getTime() != null
+                        ? new SimpleDateFormat("HH:mm").format(chatMessage.getTime()) : "");
+                vh.content.setTextColor(Color
+                        .parseColor("#000000"));
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                vh.touch.setOnClickListener(null);
+                vh.touch.setClickable(false);
             }
             // These two listeners are attached for every parsed message, whatever its subject. The
             // activity-name listener is set even where that view was just hidden.
